Most of this product record reaches screens in raw form. Ids and the lost flag are plain strings. The description, location, code, value and message fields hold whatever shape the JSON parser produced. When the server sends a number, the detail screen shows "12.0" instead of "12". When it sends a nested object, the screen shows "{area=North gate, floor=2.0}". Every consumer would have to repeat its own string tests and date parsing. The record should offer ready interpretations: numeric ids, a real lost flag, dates, readable text and a numeric value. The raw getters, the JSON mapping and the parcel layout stay exactly as they are.

The record is a Gson mapping that doubles as a Parcelable. Every id, the bIsLost flag, iStatus and both date fields are declared String. vDescription, vCode, vLocation, vValue and message are declared Object, because their JSON shape varies. The getters hand these values out untouched. So every consumer that needs a number, a boolean, a date or display text has to do that conversion itself. The detail screen already builds "Description: " + getVDescription() and String.valueOf(getVLocation()). That output is correct only when the server happens to send a plain string.

With an Object target, Gson's default behaviour makes the gap concrete. A JSON number becomes a Double, so a description of 12 renders as "Description: 12.0". A JSON object becomes a map, so a location like {"area":"North gate","floor":2} renders as "{area=North gate, floor=2.0}". A JSON array renders with square brackets. A missing location renders as the four letters "null". None of this is wrong at the field level, but it is wrong on screen.

The flag and the ids have the same problem from the other side. bIsLost is text, so "is this item lost" means comparing strings, and the field comment says as much. Whether the server sends "1", "true" or "True", each consumer has to guess. The ids (iD, iCategoryID, iCaseID, iUserID, iProductID) and iStatus are numeric on the server but arrive as strings. dLostFromDate and dMeetingScheduleOn are strings with no parsing anywhere in the class.

I want the record itself to own these interpretations, because it is the one place that knows how loosely typed its fields are. There are three ways to do that. I could change the field types, for example make bIsLost a Boolean or vValue a Double. I could register custom Gson deserializers. Or I could add derived readers next to the raw getters. Changing field types breaks the JSON mapping for every value that does not fit the new type. It also breaks the parcel layout: the Parcel constructor casts the readValue result of every non-Object field, so a type change shifts those casts. It would also change what getBIsLost and the other getters return, and existing callers depend on them, for instance MyTagActivity unboxing getStatus(). Deserializers would live outside this class and still change the stored values. Derived readers leave every field, every getter, the Gson keys and the writeToParcel/constructor sequence exactly as they are. Nothing new is stored, so nothing new is parcelled.

The readers group into four families. Each id and iStatus gets a long reader named after its getter: getIDAsLong, getICategoryIDAsLong, getICaseIDAsLong, getIUserIDAsLong, getIProductIDAsLong and getIStatusAsLong. They all go through one helper that trims the text and parses it with Long.parseLong. They return -1 when the text is null, blank or not a whole number. I use -1 rather than a boxed null because the ids are positive on the server, and a primitive spares callers the unboxing trap the status field already has. For example, "42" gives 42, " 42 " gives 42, "" gives -1 and a null iCaseID gives -1.

isLost interprets bIsLost. The text is trimmed and compared, ignoring case, against a small constant table holding "1" and "true". Null and anything else mean not lost. So "1" and "True" give true, while "0", "false", "" and null give false. I keep the table deliberately narrow. Reading an unknown value as lost would be the more harmful mistake.

The two date strings get getLostFromDate and getMeetingScheduleDate, which return a java.util.Date or null. Parsing tries a short list of layouts in turn. The list holds ISO-style date-time with a T separator, date-time with a space, date-time without seconds, and a plain date. Each SimpleDateFormat is non-lenient and uses Locale.US, so digits and separators do not depend on the device language. SimpleDateFormat.parse(String) accepts a prefix match, so the longer layouts come first. That way "2021-03-04 10:15:00" is not cut down to its date by the shorter pattern. With that ordering, "2021-03-04 10:15:00" fails the T layout at the space and matches the second one. "2021-03-04" fails the three time layouts and matches the last. Text with trailing milliseconds such as "2021-03-04T10:15:00.000" matches the first layout and simply drops the fraction. A new SimpleDateFormat is created per attempt because the class is not thread-safe and these readers may run off the main thread. The server's exact date layout is probably one of these. That still has to be checked against real responses, which is why unmatched text returns null rather than throwing. Parsing uses the device time zone, and I document that on the readers.

The Object fields get text readers: getDescriptionText, getCodeText, getLocationText, getValueText and getMessageText. They share one toDisplayText helper. A String comes back as is. A Number goes through a formatter that prints whole values without the fraction, so 12.0 becomes "12", while 12.5 stays "12.5". NaN, infinities and magnitudes of 1e15 or more fall back to String.valueOf, so the cast to long never overflows. A List and a Map are joined with ", ", the map contributing its values only, and each element is rendered recursively. Null or empty parts are skipped, so a nested object reads like an address line rather than a debug dump. Anything else, in practice a Boolean, goes through String.valueOf. A null field stays null rather than becoming "null", so a caller can still tell absent from empty. Under the new reader, the location example above gives "North gate, 2" and the description example gives "12".

vValue additionally gets getValueAmount, which returns a Double. A Number is converted directly. A String is trimmed and parsed with Double.valueOf. Any other shape, or text that does not parse, yields null. So a JSON 250 gives 250.0, a JSON "250" gives 250.0, "n/a" gives null, and a map gives null.

The readers go right after the setters they relate to, so each family sits next to its raw accessors. The shared helpers and the constant tables go at the top and bottom of the class. The imports grow by Date, Locale, Map, ParseException and SimpleDateFormat, all from the standard library. The class header comment should say that these derived readings exist, that they are computed on every call and that they are never parcelled. Otherwise a reader of the parcel-order warning might wonder whether new state needs to join the write sequence. The field comments stay true: the Object fields still hold whatever Gson or the Parcel put there, and bIsLost is still stored as text.

Nothing a current caller does changes. getVDescription, getVLocation, getStatus and the list getters return the same objects as before, and the Parcel constructor and writeToParcel are untouched. Gson ignores methods and static fields, so the JSON mapping is unaffected too. Callers can move to the new readers one screen at a time.

A test should pin down the conversions in plain JVM code through the setters, since none of the new readers touch Parcel. It should check that setVDescription(12.0) gives "12" and setVDescription(12.5) gives "12.5". It should check that a map with a string and a double value gives "North gate, 2", that a null field gives null text, and that a list containing null and an empty string skips both. For the ids it should cover "42", " 42 ", "abc" and null. For the flag it should cover "1", "TRUE", "0" and null. For the dates it should cover both date-time layouts, the plain date, and garbage text returning null. For getValueAmount it should cover a string, a number and a non-numeric string.

@@ -4,6 +4,11 @@
  * Object, and the record nests lists of ProductImage and AttribbuteValue. writeToParcel writes the
  * fields in a fixed order that the Parcel constructor reads back step for step. That order is not
  * the declaration order, so adding or moving a field means changing both methods together.
+ *
+ * Alongside the raw getters, which return exactly what Gson or the Parcel stored, the class offers
+ * derived readings: ids and iStatus as numbers, bIsLost as a boolean, the two date strings as
+ * Dates, and the Object fields as display text or, for vValue, an amount. These readings are
+ * computed on every call from the stored fields and are never parcelled themselves.
  */
 package com.calvefen.whatyoulost.model;
 
@@ -13,10 +18,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductModelList implements Parcelable {
+
+    /**
+     * Layouts tried in turn when a date string is read as a Date. A layout matches as soon as the
+     * start of the text fits it, so the longer layouts must come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Texts of bIsLost that mean the item is lost, compared without regard to case.
+     */
+    private static final String[] LOST_FLAG_VALUES = {"1", "true"};
 
     /**
      * Bound to the uppercase JSON key "ID", unlike the prefixed keys around it; getID and setID
@@ -155,6 +181,13 @@
         this.iD = iD;
     }
 
+    /**
+     * Reads iD as a number. Returns -1 when the id is missing or is not a whole number.
+     */
+    public long getIDAsLong() {
+        return parseWholeNumber(iD);
+    }
+
     public String getVName() {
         return vName;
     }
@@ -171,6 +204,14 @@
         this.dMeetingScheduleOn = dMeetingScheduleOn;
     }
 
+    /**
+     * Reads dMeetingScheduleOn as a Date in the device's time zone. Returns null when the text is
+     * missing or fits none of DATE_PATTERNS.
+     */
+    public Date getMeetingScheduleDate() {
+        return parseDate(dMeetingScheduleOn);
+    }
+
     public Object getVDescription() {
         return vDescription;
     }
@@ -196,6 +237,20 @@
         this.iCaseID = iCaseID;
     }
 
+    /**
+     * Reads iCategoryID as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getICategoryIDAsLong() {
+        return parseWholeNumber(iCategoryID);
+    }
+
+    /**
+     * Reads iCaseID as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getICaseIDAsLong() {
+        return parseWholeNumber(iCaseID);
+    }
+
     public Object getVCode() {
         return vCode;
     }
@@ -228,6 +283,37 @@
         this.iProductID = iProductID;
     }
 
+    /**
+     * Reads iUserID as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getIUserIDAsLong() {
+        return parseWholeNumber(iUserID);
+    }
+
+    /**
+     * Reads iProductID as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getIProductIDAsLong() {
+        return parseWholeNumber(iProductID);
+    }
+
+    /**
+     * Interprets the textual bIsLost flag. Any of LOST_FLAG_VALUES, ignoring case and surrounding
+     * spaces, counts as lost; null and every other text count as not lost.
+     */
+    public boolean isLost() {
+        if (bIsLost == null) {
+            return false;
+        }
+        String flag = bIsLost.trim();
+        for (String value : LOST_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getVLocation() {
         return vLocation;
     }
@@ -244,6 +330,54 @@
         this.vValue = vValue;
     }
 
+    /**
+     * Gives vDescription as display text, whatever shape Gson built for it. Returns null when the
+     * field is null. See toDisplayText for how each shape is rendered.
+     */
+    public String getDescriptionText() {
+        return toDisplayText(vDescription);
+    }
+
+    /**
+     * Gives vCode as display text, rendered like vDescription.
+     */
+    public String getCodeText() {
+        return toDisplayText(vCode);
+    }
+
+    /**
+     * Gives vLocation as display text, rendered like vDescription. A nested object becomes its
+     * values joined by ", ".
+     */
+    public String getLocationText() {
+        return toDisplayText(vLocation);
+    }
+
+    /**
+     * Gives vValue as display text, rendered like vDescription.
+     */
+    public String getValueText() {
+        return toDisplayText(vValue);
+    }
+
+    /**
+     * Reads vValue as an amount. Numbers are taken as they are and text is parsed after trimming.
+     * Returns null for a missing value, for text that is not a number and for any other shape.
+     */
+    public Double getValueAmount() {
+        if (vValue instanceof Number) {
+            return ((Number) vValue).doubleValue();
+        }
+        if (vValue instanceof String) {
+            try {
+                return Double.valueOf(((String) vValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getStatusRemarks() {
         return statusRemarks;
     }
@@ -268,6 +402,21 @@
         this.dLostFromDate = dLostFromDate;
     }
 
+    /**
+     * Reads iStatus as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getIStatusAsLong() {
+        return parseWholeNumber(iStatus);
+    }
+
+    /**
+     * Reads dLostFromDate as a Date in the device's time zone. Returns null when the text is
+     * missing or fits none of DATE_PATTERNS.
+     */
+    public Date getLostFromDate() {
+        return parseDate(dLostFromDate);
+    }
+
     public List<ProductImage> getProductImages() {
         return productImages;
     }
@@ -302,6 +451,94 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Gives message as display text, rendered like vDescription.
+     */
+    public String getMessageText() {
+        return toDisplayText(message);
+    }
+
+    /**
+     * Turns a value of any shape Gson produces for an Object field into text. Strings stay as they
+     * are, whole numbers lose the ".0" that a Double would print, lists and maps become their
+     * non-empty entries (map values only) joined by ", ", and anything else uses String.valueOf.
+     * Null stays null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return joinTexts((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinTexts(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = toDisplayText(item);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String formatNumber(Number number) {
+        double amount = number.doubleValue();
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)
+                && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(number);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     /**
